On the TV player, picking a resolution from this popup takes several D-pad presses: the user has to step up or down row by row and then press centre. Most remotes have a number pad, but digit keys do nothing here today. Pressing 1 to 9, on the main row or the numeric keypad, should pick the resolution at that position in the list straight away. It should behave exactly like tapping that row: report it and close the popup. A digit beyond the end of the list, or 0, should pick nothing.

The popup currently understands four keys. On key-up it handles D-pad up and down, which move the highlight cyclically, and D-pad centre, which reports the highlighted resolution and dismisses. On key-down it handles back, which dismisses without reporting. Every other key event goes to super.onDispatchKeyEvent. The base class probably does nothing useful with digits, so a remote's number pad is dead while this list is open. Moving from the first row to the third therefore takes two downs and a centre, when one press of a digit could do it.

The list is short and its order is fixed by supportResolutions. Because rows appear top to bottom in that order, a user can count them, and "press the number of the row" is a natural shortcut. The rows are numbered from 1 on screen, in the user's head, so digit n maps to position n minus 1. Zero has no row to stand for and should be ignored.

The first design choice is what a digit does: only move the highlight, or choose and close. Moving only would save a few presses but would still need a centre press, which removes most of the benefit. Choosing matches what a tap on a row does in onSelectorItemClick: set resolution, rebuild the rows, report, dismiss. So the digit path sets the highlight through the same code the up and down keys use, then goes through performOkKey. That keeps one place that reports and dismisses for the keys. It also means the listener receives the same string it would get from a tap or from centre on that row.

To avoid a third copy of "set index, read resolution from supportResolutions, initData, notifyItemChanged", I am pulling that sequence into a small private method that takes a position. performSelectByKey then only computes the next position with the same wrap rules as today and hands it over. With three resolutions, down from 2 still goes to 0 and up from 0 still goes to 2. The empty-list early return stays in front of it, so up and down still do nothing on an empty popup.

Key codes: KEYCODE_1 to KEYCODE_9 are contiguous in KeyEvent, as are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 therefore gives the digit. A helper returns that digit, or 0 for anything else, including the two zero keys. I would rather test those ranges than list eighteen constants in the dispatch method.

The handling goes in the key-up branch beside up, down and centre, so digits act at the same point in the press as the other selection keys. The other way round would be wrong: choosing on key-down and dismissing would let the key-up land on whatever is underneath.

A digit past the end of the list is the main edge case. With two resolutions, pressing 5 must not index out of range. The number handler checks the position against supportResolutions.size() and returns false when there is no such row. In that case the dispatch method falls through to super.onDispatchKeyEvent exactly as it does today, so an out-of-range digit behaves as all digits do now. The empty list is covered by the same check, since every position is then out of range. Digits that do pick a row consume the event and return true, like the other handled keys.

An example with supportResolutions of "SD", "HD", "FHD" and resolution "SD": today the key-up of KEYCODE_3 goes to super and nothing is chosen; the popup stays open with "SD" highlighted. With the new lines, getNumberKey gives 3, position 2 is inside the list, and the highlight moves to index 2. Then resolution becomes "FHD", the rows are rebuilt with "FHD" selected, the listener receives "FHD", and the popup dismisses. With the same list, KEYCODE_NUMPAD_5 gives 5 and position 4 is not below size 3, so the event falls through to super as today. KEYCODE_0 gives 0 and also falls through.

The rebuild before dismissing is not strictly needed for what the user sees. I keep it because the tap path does the same, and because index and resolution should agree with the rows whenever the listener runs. If the caller inspects the popup or shows it again, it then finds a consistent state.

Comments need care. The class header describes the accepted keys and has to mention digits. The comment in performOkKey says the reported resolution is the one that up and down may have changed; a number key now changes it too. The doc on index says it becomes the position of the row equal to resolution; that stays true, because initData still sets it. The wrap comment moves with the wrap logic and keeps its example.

Nothing changes for the existing caller. The constructor, showPopupWindow and the listener contract are untouched, and no title, flag or highlight rule in initData changes. The one change a caller would notice is that a digit now reports a resolution and closes the popup, where before it did nothing.

Tests should pin down several cases. KEYCODE_1 and KEYCODE_NUMPAD_1 each report the first entry and dismiss. A digit equal to the list size reports the last entry. A digit one past the size, and KEYCODE_0, report nothing and leave the popup open. On an empty list, digits and up and down do nothing. Up and down should still wrap at both ends and still report the new highlight through centre.

@@ -3,7 +3,9 @@
  * StringUtil.getResolutionName, with the row equal to resolution highlighted. When isBDResolution
  * is true, the "FHD" row also carries the ic_video_vip flag. A tap or D-pad centre reports the
  * chosen string to onItemClickListener and dismisses the popup. D-pad up and down move the
- * highlight cyclically and rebuild the rows, and back dismisses without reporting.
+ * highlight cyclically and rebuild the rows, and back dismisses without reporting. Number keys 1
+ * to 9, on the main row or the numeric keypad, pick the row at that position (counted from 1) and
+ * report it like a tap; 0 and digits past the end of the list pick nothing.
  */
 package com.garrebex.tv.ui.popup;
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts at 0 and becomes the position of the row equal to resolution. If no row matches, it
-     * keeps its previous value, so on first show the popup scrolls to row 0.
+     * keeps its previous value, so on first show the popup scrolls to row 0. Up, down and number
+     * keys set it directly before the rows are rebuilt.
      */
     private int index;
 
@@ -70,6 +73,11 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 performOkKey();
                 return true;
+            } else {
+                int number = getNumberKey(keyCode);
+                if (number > 0 && performNumberKey(number)) {
+                    return true;
+                }
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -82,11 +90,39 @@
 
     private void performOkKey() {
         if (onItemClickListener != null) {
-            // Reports the currently highlighted resolution, which up and down may have changed
-            // since the popup opened.
+            // Reports the currently highlighted resolution, which up, down or a number key may
+            // have changed since the popup opened.
             onItemClickListener.onItemClick(resolution);
         }
         dismiss();
+    }
+
+    /**
+     * Highlights the row at the one-based position number and reports it like a tap. Returns
+     * false, leaving everything as it was, when the list has no row at that position.
+     */
+    private boolean performNumberKey(int number) {
+        int position = number - 1;
+        if (position < 0 || position >= supportResolutions.size()) {
+            return false;
+        }
+        selectIndex(position);
+        performOkKey();
+        return true;
+    }
+
+    /**
+     * Maps a digit key on the main row or the numeric keypad to its digit, or returns 0 for any
+     * other key. The 0 keys also give 0, since rows are counted from 1.
+     */
+    private int getNumberKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
     }
 
     private void performSelectByKey(boolean down) {
@@ -94,20 +130,30 @@
         if (size == 0) {
             return;
         }
+        int next;
         if (down) {
             // With three resolutions, down from index 2 wraps to 0 and up from 0 wraps to 2.
             if (index == (size - 1)) {
-                index = 0;
+                next = 0;
             } else {
-                index++;
+                next = index + 1;
             }
         } else {
             if (index == 0) {
-                index = size - 1;
+                next = size - 1;
             } else {
-                index--;
+                next = index - 1;
             }
         }
+        selectIndex(next);
+    }
+
+    /**
+     * Moves the highlight to position, which must lie inside supportResolutions, and rebuilds the
+     * rows.
+     */
+    private void selectIndex(int position) {
+        index = position;
         resolution = supportResolutions.get(index);
         List<SelectorEntity> data = initData();
         notifyItemChanged(data);
